When the camera does not answer a custom command, the tests fail later with a bare NullPointerException, and a short reply fails with an index error. A wrong hour is reported only by its raw index. Failures should say which command went unanswered, how short the plan was, and which day and hour differ.

The test helper cust sends a custom command, waits up to 5000 ms for an answer whose header type matches, and returns the body from offset 12 on. It deliberately ignores the result of AppHost.waitFor, so an unanswered command returns null. In scheduleEncoding that null surfaces only at `back[i]` inside the comparison loop, as a NullPointerException. Nothing in it names the command code (20588) or the expected answer (20844). The first call, which stores the plan with 20587/20843, ignores the return value completely. A lost answer there goes unnoticed until the ruler assertions fail, and they fail for a reason that looks unrelated.

I want cust itself to fail on a timeout, with a message that carries the device id, the command code and the answer type. Every caller of cust in this class depends on an answer arriving, so failing inside the helper is simpler than adding a null check after each call. It also covers the store call, whose return value nobody reads. The comment that says a missing answer gives null becomes false, so I am rewriting it. assertTrue is already imported.

A body that is shorter than the week plan is the second gap. The loop reads indices 0 to 167. With a 100-byte body it would throw ArrayIndexOutOfBoundsException at index 100. I am adding an assertion, checked before the loop, that the body holds at least 168 bytes. I check "at least" rather than exactly 168, because the answer may carry trailing bytes and the loop never reads them. Demanding an exact length would add a check the test never made. The per-hour message "hour " + i then says only "hour 29" for Monday 05:00. I am making it name the day and the hour of day and keep the index as well, for example "day 1 hour 5 (index 29)".

Examples: if the camera never sends 20844, today the test throws a NullPointerException in the loop. With the change it fails with "no answer 20844 from " + BAT + " to command 20588". If the body is 100 bytes, today it throws an index error, and with the change it fails with "plan of 100 bytes, 168 expected". The expected values and comparisons stay the same.

@@ -87,9 +87,10 @@
         try {
             IlnkDevice d = dev(id);
             IlnkApiMgr.CustCmdSend(d.getDevId(), d.getSit(), CmdPack.PackCustCmd(code, bean));
-            // The wait's result is ignored, so a missing answer gives null instead of failing
-            // here.
-            AppHost.waitFor(() -> got.get() != null, 5000);
+            // A missing answer fails here, naming the device, the command and the answer type,
+            // instead of handing null to the caller.
+            assertTrue("no answer " + answer + " from " + id + " to command " + code,
+                    AppHost.waitFor(() -> got.get() != null, 5000));
             return got.get();
         } finally {
             // The finally block removes the callback even when the send throws.
@@ -140,11 +141,14 @@
         AppHost.run(500);
         // Reads the stored plan straight back from the camera.
         byte[] back = cust(BAT, 20588, null, 20844);
+        // The body must hold the whole week, one byte per hour, before it is read hour by hour.
+        assertTrue("plan of " + back.length + " bytes, 168 expected", back.length >= 168);
         for (int i = 0; i < 168; i++) {
             // Since i % 24 is the hour, each day should be 1|2 = 3 at hours 8, 9 and 20-23 and 1
             // elsewhere. Monday's index 29 falls back to 1.
             boolean rec = i % 24 == 8 || i % 24 == 9 || i % 24 >= 20;
-            assertEquals("hour " + i, rec ? 3 : 1, back[i]);
+            assertEquals("day " + i / 24 + " hour " + i % 24 + " (index " + i + ")",
+                    rec ? 3 : 1, back[i]);
         }
     }
 
